A PK question carries its choices and the robot's move, and the class comment says the robot's choice is found by matching answer_id against his_selected_id. Nothing in the entity actually does that match. Every screen that wants to mark the robot's pick, or know whether the robot was right, has to walk answer_list itself and compare the colour against the literal "green". Please let the question data answer these directly: which choice the robot picked, where that choice sits in the list, and whether the robot answered correctly. A missing move or an unknown id should give a clear "none" instead of crashing.

Right now the entity is pure data. PkQuestionData holds the match header, the running totals and one QuestionInfoBean. That bean holds an answer_list of AnswerListBean rows and a MatchActionBean for the robot. Every member is a plain getter. The class comment explains how the pieces nest, and the AnswerListBean comment explains how they relate: the robot's row is the AnswerListBean whose answer_id equals MatchActionBean.his_selected_id. The MatchActionBean comment says its color is "green" when the robot's answer is right. Those relationships are written down in prose only.

I know the activity already does this by hand in at least one place. It checks whether the robot is right with a StringUtils.isNotEmpty test followed by getColor().equals("green"). It also reaches into answer_list by index to get the user's answer id. Nothing yet finds the robot's row, so any screen that wants to highlight the robot's pick would write the same loop again. The rule lives in this entity's own comments, so the entity is the right place to turn it into code.

I want three lookups on QuestionInfoBean. indexOfAnswer(String) gives the position in answer_list of the choice with a given id. getRobotAnswerIndex() applies that to match_action's his_selected_id. getRobotAnswer() returns the row itself. Returning the position as well as the row matters. The activity works with selectedIndex positions, so a caller that lays choices out as views wants an index it can compare with its own, not only the bean.

For the "none" case I use -1 for positions, which matches List.indexOf, and null for the row. indexOfAnswer returns -1 in four cases: the id is null, answer_list is null, no row carries that id, or every row is null. getRobotAnswerIndex returns -1 when match_action is null. getRobotAnswer only calls answer_list.get when the index is non-negative. A non-negative index can only come from a non-null list, so that call cannot fail.

The id comparison belongs on AnswerListBean as hasId(String). It is true only when answer_id is non-null and equal to the argument. A row whose answer_id never arrived from the server therefore never matches. That includes a null his_selected_id, which indexOfAnswer rejects before the loop anyway. I keep the comparison on the row rather than inlining equals in the loop, so a caller can also test a single row against an id it already holds.

The rightness check belongs on MatchActionBean as isRight(). It compares a private constant holding "green" with color, putting the constant first, so a null or missing colour simply gives false. That is exactly what the activity gets today from its isNotEmpty-then-equals pair. I keep the constant private. The wire value stays an implementation detail of the entity, and I don't want a new public name that other code starts depending on.

The constant is a static final field on a class that Gson fills in. Gson skips static fields by default, so it neither reads nor writes it, and the JSON shape the server sends is unaffected. The new methods are not fields at all, so deserialisation through GsonUtils.getGson().fromJson works on the same properties as before. Every existing getter keeps its name and return value, and PkData's List of QuestionInfoBean keeps compiling.

On PkQuestionData itself I add two pass-throughs for the question now asked: getRobotAnswer() and isRobotRight(). The activity holds a PkQuestionData, not a QuestionInfoBean, and at present it chains getQuestion_info().getMatch_action() twice in one condition. With these two methods a caller asks the step directly. Both treat a missing question_info, and for isRobotRight a missing match_action, as the "none" case: null and false respectively. I don't add a robot index pass-through at the top level. The row and the flag are what a caller of the step wants, and the index is one call away on the question.

I considered a different shape: a field on AnswerListBean marking the robot's row, filled in after parsing. That would need a post-processing step after every fromJson call, and it would put derived state into an object that is otherwise exactly what the server sent. A computed lookup has neither problem and cannot drift from the data. I also considered returning a richer result object bundling row, index and rightness. That is more surface than the comments ask for, and the three small methods compose well enough.

AnswerListBean has its own color field, and I leave it out of this change. Nothing in these lines says what that colour means for a choice. Only the robot's colour is documented, with "green" meaning right, so I don't claim anything about a choice's correctness from its colour.

Several comments become false or incomplete. The file header says every member is a read-only getter, which stops being true. I rewrite that sentence to say the fields are still read only through getters and that a few lookups now tie the robot's move to its choice. The QuestionInfoBean comment gains a note on the lookups. The AnswerListBean comment now says hasId does the comparison it describes. The MatchActionBean comment points at isRight.

Two examples. Take answer_list ids "a1", "a2", "a3", his_selected_id "a2" and color "green". Today a caller gets nothing without writing its own loop. With the new methods, getRobotAnswerIndex() is 1, getRobotAnswer() is the "a2" row, isRight() is true, and at the top level isRobotRight() is true. Now take the same list with his_selected_id "x9" and color null. Today the activity's own check yields false for rightness, and a hand-written search would find nothing. Now getRobotAnswerIndex() is -1, getRobotAnswer() is null, and isRight() is false, with no exception. A JSON step with no question_info at all gives null from getRobotAnswer() and false from isRobotRight() on PkQuestionData.

A test should pin down the following. Matching is by exact id, and when two rows share an id the first position wins. A null his_selected_id, a null answer_list, a null match_action and a null question_info each give -1, null or false, never an exception. isRight is true only for exactly "green", so "GREEN" or "" gives false. Parsing a sample JSON through Gson leaves every existing getter returning the same values, and the private constant does not appear when an object is serialised.

@@ -2,9 +2,10 @@
  * Describes one step of a PK match: the match header fields it shares with PkData, running totals,
  * and a single QuestionInfoBean for the question now asked. The question nests its choices as
  * AnswerListBean items and the robot's move as a MatchActionBean, so a reader goes from
- * question_info to answer_list and match_action. Every member is a read-only getter. The nested
- * classes are static, so PkData can hold a list of questions without any PkQuestionData around
- * them.
+ * question_info to answer_list and match_action. The fields are read through getters only; beside
+ * them a few lookups tie the robot's move to the choice it picked, by position or by row, and tell
+ * whether that move was right. The nested classes are static, so PkData can hold a list of
+ * questions without any PkQuestionData around them.
  */
 package com.belvalix.answer.home.pk.entity;
 
@@ -80,8 +81,28 @@
     }
 
     /**
+     * The choice the robot picked on the question now asked, or null when there is no question,
+     * no robot move or no choice with the picked id.
+     */
+    public AnswerListBean getRobotAnswer() {
+        return question_info == null ? null : question_info.getRobotAnswer();
+    }
+
+    /**
+     * Whether the robot answered the question now asked rightly; false when there is no question
+     * or no robot move.
+     */
+    public boolean isRobotRight() {
+        if (question_info == null || question_info.getMatch_action() == null) {
+            return false;
+        }
+        return question_info.getMatch_action().isRight();
+    }
+
+    /**
      * One question as sent: its index, title text, play_url, its choices in order and the robot's
-     * move on it. PkData lists these; PkQuestionData holds one.
+     * move on it. PkData lists these; PkQuestionData holds one. The robot's choice is found among
+     * the choices by its id, as a position in answer_list or as the row itself.
      */
     public static class QuestionInfoBean {
         private int index;
@@ -109,11 +130,48 @@
         public MatchActionBean getMatch_action() {
             return match_action;
         }
+
+        /**
+         * Position in answer_list of the choice with the given id, or -1 when the id is null, the
+         * list is missing or no choice has that id.
+         */
+        public int indexOfAnswer(String answerId) {
+            if (answerId == null || answer_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < answer_list.size(); i++) {
+                AnswerListBean answer = answer_list.get(i);
+                if (answer != null && answer.hasId(answerId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in answer_list of the robot's choice, or -1 when there is no robot move or its
+         * id matches no choice.
+         */
+        public int getRobotAnswerIndex() {
+            if (match_action == null) {
+                return -1;
+            }
+            return indexOfAnswer(match_action.getHis_selected_id());
+        }
+
+        /**
+         * The robot's choice, or null when getRobotAnswerIndex finds none.
+         */
+        public AnswerListBean getRobotAnswer() {
+            int position = getRobotAnswerIndex();
+            return position < 0 ? null : answer_list.get(position);
+        }
     }
 
     /**
      * One choice of a question. Its answer_id tells the choices of a question_info apart, so
-     * comparing it with MatchActionBean.his_selected_id finds the robot's row.
+     * comparing it with MatchActionBean.his_selected_id finds the robot's row; hasId does that
+     * comparison.
      */
     public static class AnswerListBean {
         private String answer_id;
@@ -124,6 +182,13 @@
             return answer_id;
         }
 
+        /**
+         * Whether this choice carries the given id; a choice without an answer_id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return answer_id != null && answer_id.equals(id);
+        }
+
         public String getAnswer_name() {
             return answer_name;
         }
@@ -135,9 +200,11 @@
 
     /**
      * The robot's answer: the id it picks, "green" when that is right, the second it answers at
-     * and the score it gets.
+     * and the score it gets. isRight reads the colour.
      */
     public static class MatchActionBean {
+        private static final String RIGHT_COLOR = "green";
+
         private String his_selected_id;
         private String color;
         private int cost_time;
@@ -158,5 +225,13 @@
         public int getScore() {
             return score;
         }
+
+        /**
+         * Whether the robot's answer is right, that is whether its colour is "green"; a missing
+         * colour counts as wrong.
+         */
+        public boolean isRight() {
+            return RIGHT_COLOR.equals(color);
+        }
     }
 }
